A figure action built with an id that means nothing, such as 17 or -1, opens the point-fetch sheet when the figure is a track, and fails with an unrelated cast error when it is a waypoint. An unknown id should be rejected with an IllegalArgumentException that names it, and id 16 should stay the point-fetch action. When a known id gets the wrong kind of figure, it should still raise ClassCastException, but the message should give the id and the expected type, and this should happen before the owner is asked for anything. Valid combinations keep working as they do now.

The dispatch in invoke gives ids 0 to 15 their own branches and lets everything else land in else. That last branch is not a fallback at all: it builds the point-fetch sheet for a track, a specific action with its own meaning. The comment at the top of the when says as much, noting that negative ids and ids above 15 reach it and that the figure is treated as a Track. So a real action and the absence of an action share one branch, and nothing in the code can tell them apart.

The id that is meant to get there is 16. The menu builder passes each id from 0 to 16, and the other callers pass 15 with a track, so 16 is the only value outside the named branches that anybody uses on purpose. Giving it an explicit branch costs those callers nothing and frees else to mean what a reader expects: an id this class does not know.

Take a Track with id 17. Today the when finds no match, goes into else, gets the activity, casts the figure without trouble and shows the point-fetch sheet. The user chose something and is offered a fetch of points, which hides the mistake. With id 16 named and else throwing, the same input gives an IllegalArgumentException with the text "Unknown figure action id: 17". A Track with 16 goes on to the sheet as before, with the same callback variant, 1, and the same PointAction listener.

The waypoint side of the same mistake is worse to read. A WayPoint with id -1 also lands in else, and there the cast to Track fails, provided the host hands over an activity first. The resulting ClassCastException suggests that the caller mixed up figure types, when the id itself is wrong. Under the new dispatch the figure is never looked at for such an id, so the error speaks about -1 and nothing else.

That leads to the second half of the problem, a known id with the wrong figure. Each cast is a bare `figure as Track` or `figure as WayPoint`, and the exception the runtime raises is about two classes. It knows nothing of the action id, which is the one thing needed to find the faulty menu entry. Since many branches perform the same cast, the class names alone narrow the search very little.

The order of work in the sheet branches makes this harder still. Ids 15, 2 and 5 and the point-fetch branch all read fragmentHost and call requireActivity before they touch the figure. If the host is detached at that moment, requireActivity throws an IllegalStateException, and the mismatch stays hidden behind a lifecycle error. Whether the figure fits the id depends on neither the host nor the activity, so I want it settled first in each of those branches.

I do this with two small private functions, requireTrack and requireWayPoint, which return the figure in the needed type or throw. Both use a safe cast and build the exception in one shared place, so the wording cannot drift between branches. I keep ClassCastException as the type, because that is what a mismatched figure raises now and the header comment documents it. Only the message becomes richer: for a Track with id 7 it starts "Figure action 7 expects a WayPoint" and then gives the class that arrived.

One alternative is a table at the top of invoke that maps each id to its expected type and checks it once. I decide against it, because the branches would still need their casts to obtain a Track or a WayPoint, and the table would be a second list of ids to keep in step with the when. Asking for the figure inside the branch keeps the expectation next to the code that relies on it.

Another alternative is to check in the constructor, which would point nearer to the faulty call. The class does its work only when invoked, though, and a caller may probably build an action that it never runs. Throwing while a menu is being assembled would take away the whole menu instead of one entry. Silently ignoring an unknown id is no better, since a menu item that does nothing hides the error just as the stray sheet does. So I throw, and only on invocation.

The branches for ids 0 and 8 need a little care. They now cast the figure inside the argument list and then pass listOf(figure), so the list benefits from the smart cast made just before it. Once the cast lives in a function, that smart cast is gone and the list would be typed by MapFigure. I hold the typed result in a local and use it for both the name and the list. The object is the same one, so showItems gets the same name and a list with the same single element.

Ids 6, 9, 13 and 14 pass the figure on without a cast, and the comment above 13 and 14 says any MapFigure works there, so I leave that behaviour alone. The visibility ids 1 and 7 still hand over a copy with isVisible flipped; they merely obtain the typed figure differently. Two comments become false and have to follow: the one on the when, which says that ids above 15 are treated as a track action, and the header's closing sentence, which should also mention unknown ids.

Tests should pin the boundary on both sides: 16 with a Track still shows the sheet, while 17 and -1 throw IllegalArgumentException with the id in the text, for a Track and for a WayPoint. A mismatch case, such as a WayPoint with id 15, should expect ClassCastException with the id and "Track" in the message, using an owner whose fragmentHost fails when read, so that the order of the checks is covered too. One case each for ids 0 and 8 should confirm the name and the one-element list.

@@ -4,7 +4,9 @@
  * its work only when invoked. Most ids cast the figure to Track or WayPoint and forward it to one
  * owner method. The export and point-fetch ids instead build a list of SelectionValue entries and
  * show them with a listener that receives the picked entry. Each id also fixes the figure type the
- * code expects, so a figure of the other type fails its cast with ClassCastException.
+ * code expects, so a figure of the other type fails with a ClassCastException that names the id,
+ * before the owner is asked for anything. An id outside 0 to 16 stands for no action and fails with
+ * IllegalArgumentException.
  */
 package com.dallefen.haiker.view
 
@@ -24,19 +26,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Every id from 0 to 15 has its own branch. Negative ids and ids above 15 reach the else
-        // branch, which treats the figure as a Track.
+        // Every id from 0 to 16 has its own branch. Any other id is a mistake of the caller and is
+        // rejected in the else branch. Branches that need a certain figure type ask for it first,
+        // so a figure that does not fit is reported whatever state the host is in.
         when (actionId) {
-            4 -> owner.onTrackDeleted(figure as Track)
-            3 -> owner.onTrackSelected(figure as Track)
-            11 -> owner.onTrackEdited(figure as Track)
+            4 -> owner.onTrackDeleted(requireTrack())
+            3 -> owner.onTrackSelected(requireTrack())
+            11 -> owner.onTrackEdited(requireTrack())
             // Track export builds six entries with ids 0 to 5: the first two have localized labels
             // and the rest have fixed format names. A fresh ExportActionHandler is the listener
             // and gets the track, with 1 as its last argument.
             15 -> {
+                val track = requireTrack()
                 val host = owner.fragmentHost
                 val activity = host.requireActivity()
-                val track = figure as Track
                 val settings = owner.settings
                 val preferences = owner.preferences
                 val pro = owner.proStatus
@@ -62,15 +65,15 @@
                 val listener = ExportActionHandler(preferences, pro, activity, settings, track, 1)
                 DialogHelper.showSelectionSheet(activity, title, itemKinds, null, listener)
             }
-            10 -> owner.onTrackShared(figure as Track)
-            12 -> owner.onTrackExported(figure as Track)
+            10 -> owner.onTrackShared(requireTrack())
+            12 -> owner.onTrackExported(requireTrack())
             // This is the same six-entry export sheet as id 15, but for a WayPoint. It uses
             // different label strings for the first two entries and passes 2 as the handler's last
             // argument.
             2 -> {
+                val waypoint = requireWayPoint()
                 val host = owner.fragmentHost
                 val activity = host.requireActivity()
-                val waypoint = figure as WayPoint
                 val settings = owner.settings
                 val preferences = owner.preferences
                 val pro = owner.proStatus
@@ -100,36 +103,42 @@
             // Ids 1 and 7 flip isVisible on a copy and hand that copy to onFigureLongPressed. This
             // code never changes the held figure itself.
             1 -> {
-                val track = figure as Track
+                val track = requireTrack()
                 owner.onFigureLongPressed(track.copy(isVisible = !track.isVisible))
             }
             7 -> {
-                val wp = figure as WayPoint
+                val wp = requireWayPoint()
                 owner.onFigureLongPressed(wp.copy(isVisible = !wp.isVisible))
             }
             // The WayPoint coordinate and the owner's settings go to the point actions sheet together with a
             // MapPointCallback of variant 0. That callback forwards any MapPoint it receives to
             // onPointTapped.
             5 -> {
+                val coordinate = requireWayPoint().coordinate
                 val host = owner.fragmentHost
                 val activity = host.requireActivity()
-                val coordinate = (figure as WayPoint).coordinate
                 val callback = MapPointCallback(owner, 0)
                 PointAction.showPointActions(activity, coordinate, owner.settings, callback)
             }
             // For both Track (0) and WayPoint (8), the export is named after the figure and holds
             // just that figure.
-            0 -> owner.showItems((figure as Track).name, listOf(figure))
-            8 -> owner.showItems((figure as WayPoint).name, listOf(figure))
+            0 -> {
+                val track = requireTrack()
+                owner.showItems(track.name, listOf(track))
+            }
+            8 -> {
+                val wp = requireWayPoint()
+                owner.showItems(wp.name, listOf(wp))
+            }
             // Ids 13 and 14 pass the figure without a cast, so any MapFigure works here.
             13, 14 -> owner.onFigureRemoved(figure)
-            else -> {
+            16 -> {
                 // The point-fetch sheet for a track has two entries, ids 0 and 1, each with an
                 // icon. PointAction listens to it and gets a MapPointCallback of variant 1, which
                 // forwards to onPointTapped.
+                val track = requireTrack()
                 val host = owner.fragmentHost
                 val activity = host.requireActivity()
-                val track = figure as Track
                 val callback = MapPointCallback(owner, 1)
                 val settings = owner.settings
                 val titles = arrayOf(
@@ -141,6 +150,23 @@
                 val listener = PointAction(track, activity, callback, settings)
                 DialogHelper.showSelectionSheet(activity, title, itemKinds, null, listener)
             }
+            // No action has this id, so nothing is shown and the owner is not called.
+            else -> throw IllegalArgumentException("Unknown figure action id: $actionId")
         }
     }
+
+    // Returns the figure as a Track, for the ids that only make sense for tracks.
+    private fun requireTrack(): Track =
+        figure as? Track ?: throw wrongFigure("Track")
+
+    // Returns the figure as a WayPoint, for the ids that only make sense for waypoints.
+    private fun requireWayPoint(): WayPoint =
+        figure as? WayPoint ?: throw wrongFigure("WayPoint")
+
+    // The id is part of the message because many ids expect the same figure type, so the type alone
+    // does not tell which action was set up wrongly.
+    private fun wrongFigure(expected: String): ClassCastException =
+        ClassCastException(
+            "Figure action $actionId expects a $expected but was given ${figure.javaClass.name}"
+        )
 }
